The single-day room filter can report a room type the user no longer sees as chosen. Each single-choice group remembers the id of the entry tapped at that moment. The highlight, however, is kept as a position. When the screen later reloads the room type list into the popup, the same position highlights a different room type, or nothing if the list got shorter. Confirming still sends the old id. The four ids reported on confirm should always describe the entries actually highlighted when the user presses sure, so the list is filtered by what the popup shows.

Today each of the four single-choice groups (room state, check-in type, room type, customer source) does two separate things when a tag is tapped. It writes `adapter.getItem(p).getId()` into a private `Integer` field such as `roomTypeId`. It also calls `setSelectedList` with a set holding only `p`, which is what the user sees highlighted. `sure()` then dismisses the popup and passes the four fields to `listener.onSelect`. So there are two copies of the same fact: an id captured at tap time, and a position that drives the display.

For three of the groups those copies never drift, because their lists are filled once in the constructor and never change. The room type group is different. Its list and adapter are public because the activity replaces them: it clears `roomTypeList`, adds the loaded room types and calls `roomTypeAdapter.notifyDataChanged()`. Nothing in the popup learns of that reload. The adapter keeps the position last passed to `setSelectedList`, so after the reload the same index is highlighted, but it now belongs to another room type. `roomTypeId` still holds the id of the entry that sat there before.

Take a concrete case. The user opens the popup after the room types have loaded, with three entries, and taps position 2. `roomTypeId` becomes that entry's id. Later the activity reloads the list and the entry order changes, so position 2 now holds a different room type. The popup highlights the new entry at position 2, yet `sure()` reports the old id. If the reloaded list has only two entries, position 2 no longer exists. Nothing in the group is highlighted, and `sure()` still reports the stale id. In both cases the filter the user gets differs from the one the popup shows.

The cause is storing the id as a second piece of state next to the selection. The cleanest fix is to drop that second copy. The highlighted position is the one thing the user can see and confirm, so `sure()` should derive the ids from it at the moment of confirmation. I read each group's current selection from its `TagFlowLayout` with `getSelectedList()`, the same call the table and area handlers already make. I take the single position in it and look the entry up in the adapter's current list. With that, the reload problem cannot arise, because the id is resolved against whatever list the adapter holds when the user presses sure.

I considered catching the reload instead, by clearing the room type selection whenever the activity refreshes the list. That would need either a change on the activity side or overriding `notifyDataChanged` on the adapter. `setSelectedList` itself probably goes through `notifyDataChanged`, so such an override would fire on every tap as well. It would also leave the duplicated state in place for the next change to trip over. Reading the selection at confirm time is smaller and also covers the other three groups for free.

One edge case needs a guard. The flow layout probably re-adds the remembered positions to its selected set on every data change, even when a position now lies past the end of a shorter list. So a lookup by position must check `p < adapter.getCount()` before calling `getItem(p)`. Otherwise the shrinking room-type case would turn from a stale id into an index error. In that case I report null, which matches what the user sees: no room type is highlighted. An empty selection also gives null. If a single-choice group ever held more than one position, there is no single answer to give, so that gives null too. The handlers always install a one-element set, so that case should not arise in practice.

The "all" entries keep their meaning. The first room state and check-in type entries are built with an explicit null id. The first room type and customer entries are built from a label only, so their ids are presumably null as well. Reading the id from the highlighted entry therefore still reports null when "all" is chosen, exactly as tapping it did before.

With the fields gone, the four single-choice click handlers only replace the selection with the tapped position. The comments that describe them as storing an id are now false and need rewording. That covers the room state example, the customer source position-to-id note, and the remark that "the handler reads ids from the item". The ids are still read from the item, but in `sure()`. The class header also says these groups store the id of the tapped entry, and that changes to say the id is read from the highlighted entry on confirm. The room type handler's comment gains a sentence on what happens after a reload.

`reset()` no longer has fields to null out. Clearing the six selections is enough, because with nothing highlighted every lookup in `sure()` yields null. Its documented behaviour, "sure then reports all four ids as null until new taps", stays true and only the mention of stored ids goes.

In `sure()` I resolve the four ids into locals before `dismiss(true)`, then call the listener with them in the same argument order as before: customer source, room state, room type, check-in type. Reading before dismissing means nothing the dismissal does to the views can affect the result. The dismiss still happens before the listener is called, as the existing comment says, so the activity sees the same sequence.

Nothing a caller relies on changes shape. `listener`, `roomTypeList`, `roomTypeAdapter`, `reset()`, `sure()` and the `OnSelectListener` signature stay as they are. The view binding's calls to `reset()` and `sure()` still compile, and the activity's reload code still works. The only difference a caller notices is the one asked for: after a room type reload, the reported room type id follows the highlight instead of the earlier tap.

For the three static groups the behaviour stays the same. Tapping check-in type position 2 highlights the free room entry. Before, that stored id 3; now `sure()` finds position 2 in the selection and reads id 3 from the same entry. Tapping customer position 1 still gives customer source id 1. Tapping room state position 0 still gives null.

A test should pin down the reload cases. Tap room type position 2, replace `roomTypeList` with a two-entry list, call `notifyDataChanged`, then call `sure()`; the listener should receive null for the room type. In the same-size reorder case, the listener should receive the id of the entry now at position 2. A further check should tap each single-choice group, call `reset()` and then `sure()`, and expect four nulls. Tapping the "all" entries should still report null for those groups.

@@ -2,9 +2,11 @@
  * Builds a filter panel of six tag groups for a single-day room view and reports the chosen
  * filters through OnSelectListener. The constructor binds the views, gives each TagFlowLayout an
  * adapter over its own list, installs tap handlers, and then fills the lists with fixed entries.
- * Room state, check-in type, room type and customer source are single-choice groups that store the
- * id of the tapped entry. The table and area groups allow several tags and keep no id. reset
- * clears selections and ids, and sure closes the popup and passes the four ids to the listener.
+ * Room state, check-in type, room type and customer source are single-choice groups; the id each
+ * one reports is read from its highlighted entry when sure is pressed, so the ids always match
+ * what the user sees, even after the room type list is replaced. The table and area groups allow
+ * several tags and keep no id. reset clears the selections, and sure closes the popup and passes
+ * the four ids to the listener.
  */
 package cn.valvario.pms.popupwindow;
 
@@ -51,15 +53,6 @@
     TagFlowLayout tflCustomers;
 
     public OnSelectListener listener;
-    /**
-     * Each holds the id of the last tapped entry in one single-choice group; null means nothing
-     * was chosen, reset was called, or the tapped entry was built with a null id, such as the
-     * first room state.
-     */
-    private Integer customerSourceId;
-    private Integer roomStateId;
-    private Integer roomTypeId;
-    private Integer inTypeId;
 
     private List<SingleDayRoomSelect> roomStateList = new ArrayList<>();
 
@@ -92,13 +85,12 @@
 
         roomStateAdapter = new SingleDayRoomSelectAdapter(roomStateList);
         tflRoomState.setAdapter(roomStateAdapter);
-        // Single choice: the handler stores the id at the tapped position and replaces the
-        // selection with a set holding only that position. For example, tapping position 2 stores
-        // id 2 (the keep_room entry) and drops any earlier pick.
+        // Single choice: the handler replaces the selection with a set holding only the tapped
+        // position; the id is read from that position when sure is pressed. For example, tapping
+        // position 2 highlights the keep_room entry, reported as id 2, and drops any earlier pick.
         tflRoomState.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int p, FlowLayout parent) {
-                roomStateId = roomStateAdapter.getItem(p).getId();
                 Set<Integer> set = new HashSet<>();
                 set.add(p);
                 roomStateAdapter.setSelectedList(set);
@@ -114,7 +106,6 @@
         tflInType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int p, FlowLayout parent) {
-                inTypeId = inTypeAdapter.getItem(p).getId();
                 Set<Integer> set = new HashSet<>();
                 set.add(p);
                 inTypeAdapter.setSelectedList(set);
@@ -143,11 +134,12 @@
         roomTypeAdapter = new SingleDayRoomSelectAdapter(roomTypeList);
         tflRoomType.setAdapter(roomTypeAdapter);
         // Single choice over roomTypeList; while it holds only the seeded entry, position 0 is the
-        // only tag that can be tapped.
+        // only tag that can be tapped. When the list is replaced from outside, the highlighted
+        // position keeps its index, and sure reports whichever entry now sits there, or null when
+        // that index is past the end of the new list.
         tflRoomType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int p, FlowLayout parent) {
-                roomTypeId = roomTypeAdapter.getItem(p).getId();
                 Set<Integer> set = new HashSet<>();
                 set.add(p);
                 roomTypeAdapter.setSelectedList(set);
@@ -173,12 +165,11 @@
         //客源渲染
         customerAdapter = new SingleDayRoomSelectAdapter(customerList);
         tflCustomers.setAdapter(customerAdapter);
-        // Single choice: position 1 stores customer source id 1, and so on up to position 5 with
-        // id 5.
+        // Single choice: position 1 is reported as customer source id 1, and so on up to position 5
+        // with id 5.
         tflCustomers.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int p, FlowLayout parent) {
-                customerSourceId = customerAdapter.getItem(p).getId();
                 Set<Integer> set = new HashSet<>();
                 set.add(p);
                 customerAdapter.setSelectedList(set);
@@ -204,7 +195,7 @@
         //入住类型
         List<SingleDayRoomSelect> inTypes = new ArrayList<>();
         inTypes.add(new SingleDayRoomSelect(null, getContext().getString(R.string.all)));
-        // The handler reads ids from the item, not the position, because ids 1, 3 and 4 sit at
+        // sure reads ids from the highlighted item, not the position, because ids 1, 3 and 4 sit at
         // positions 1, 2 and 3.
         inTypes.add(new SingleDayRoomSelect(1, context.getString(R.string.full_room)));
         inTypes.add(new SingleDayRoomSelect(3, context.getString(R.string.free_room)));
@@ -250,8 +241,8 @@
     }
 
     /**
-     * Clears the visible selection in all six groups and the four stored ids but leaves the popup
-     * open; sure then reports all four ids as null until new taps.
+     * Clears the visible selection in all six groups but leaves the popup open; with nothing
+     * highlighted, sure then reports all four ids as null until new taps.
      */
     @OnClick(R.id.tv_pop_single_day_room_select_reset)
     public void reset() {
@@ -262,20 +253,36 @@
         roomTypeAdapter.setSelectedList(new HashSet<Integer>());
         areaAdapter.setSelectedList(new HashSet<Integer>());
         customerAdapter.setSelectedList(new HashSet<Integer>());
-
-        customerSourceId = null;
-        roomStateId = null;
-        roomTypeId = null;
-        inTypeId = null;
     }
 
     @OnClick(R.id.tv_pop_single_day_room_select_sure)
     public void sure() {
-        // dismiss(true) runs before the listener is called. Any group left untouched is reported as
-        // null.
+        // The ids are read from the highlighted entries first; dismiss(true) still runs before the
+        // listener is called. Any group with nothing highlighted is reported as null.
+        Integer customerSourceId = selectedId(tflCustomers, customerAdapter);
+        Integer roomStateId = selectedId(tflRoomState, roomStateAdapter);
+        Integer roomTypeId = selectedId(tflRoomType, roomTypeAdapter);
+        Integer inTypeId = selectedId(tflInType, inTypeAdapter);
         dismiss(true);
         if (listener != null)
             listener.onSelect(customerSourceId, roomStateId, roomTypeId, inTypeId);
+    }
+
+    /**
+     * Returns the id of the entry highlighted in a single-choice group, looked up in the adapter's
+     * current list. Returns null when nothing or more than one position is highlighted, when the
+     * highlighted position lies past the end of the list (for example after roomTypeList was
+     * replaced by a shorter list), or when the entry itself has a null id, such as the first room
+     * state.
+     */
+    private Integer selectedId(TagFlowLayout layout, TagAdapter<SingleDayRoomSelect> adapter) {
+        Set<Integer> selected = layout.getSelectedList();
+        if (selected.size() != 1)
+            return null;
+        int p = selected.iterator().next();
+        if (p < 0 || p >= adapter.getCount())
+            return null;
+        return adapter.getItem(p).getId();
     }
 
     public interface OnSelectListener {
